In the auction room, the offer and starting price on the seat area switch instantly when another item comes up, so people watching the chat or gifts can easily miss it. Bring a changed offer or price in with a short fade, without flicker when the same item is shown again.

showAuctionItem assigns item.content to contentView and item.upset.toString() to priceView, and does nothing else. The new text replaces the old one within a single frame. If the labels read "Song" and "100" and an item with "Story" and "200" arrives, both labels simply change in place. Nothing on the seat area draws attention to the fact that something else is now on offer.

I want the cue to depend on the text really changing. showAuctionItem is probably called again with an unchanged item when room state is refreshed, though the callers still have to be checked for that. Starting an animation on every call would then make the labels blink for no reason. So each label remembers its previous text, takes the new one, and fades from alpha 0 to 1 over 300 milliseconds only if the two differ. Comparing after the assignment means that I compare what the TextView really holds, so a null content counts as empty text and does not restart the fade each time.

Each label is handled separately. Going from "Song" and "100" to "Song" and "200" leaves the offer still and fades in only the price, which points at the part that changed. Showing "Song" and "200" once more animates neither label. The limit of this approach is that two consecutive items with the same offer and price give no cue unless the labels are emptied between them. I accept that, because the visible text is the same.

An item that arrives during a fade sets alpha back to 0 and starts a new alpha animation, which replaces the running one, so the label still ends fully opaque. A repeat of the same item during a fade leaves the animation running. A test should pin down that a changed text starts from alpha 0 and reaches 1, that an identical second call leaves alpha at 1, and that a change of price alone does not touch the alpha of contentView.

@@ -69,10 +69,19 @@
         }.showAtCenter(activity.supportFragmentManager)
     }
 
-    /** What the one on the auctioned seat offers and its starting price show on the seat area. */
+    /** What the one on the auctioned seat offers and its starting price show on the seat area; what changed fades in. */
     fun showAuctionItem(item: AuctionItem) {
-        contentView.text = item.content
-        priceView.text = item.upset.toString()
+        showFadingIn(contentView, item.content)
+        showFadingIn(priceView, item.upset.toString())
+    }
+
+    /** Sets the text of the label and fades it in, unless the label shows that text already. */
+    private fun showFadingIn(label: TextView, text: CharSequence?) {
+        val previous = label.text.toString()
+        label.text = text
+        if (label.text.toString() == previous) return
+        label.alpha = 0f
+        label.animate().alpha(1f).setDuration(ITEM_FADE_MILLIS).start()
     }
 
     /** The round ended: what was auctioned and its starting price go from the seat area. */
@@ -97,4 +106,9 @@
     override fun changeSeatLayout(template: Int) {
         SeatTemplateController(activity).changeTemplate(template)
     }
+
+    private companion object {
+        /** How long a changed offer or price takes to fade in. */
+        const val ITEM_FADE_MILLIS = 300L
+    }
 }
